The "Move Shapes to" dialog only takes a typed or stepped X and Y. Putting shapes in the middle of the page is a common reason to open it, yet users must find the page size and the shapes' size and do the arithmetic themselves. Let them center the shapes on the page with one click, separately for the horizontal and the vertical direction, so that one coordinate can be centered while the other stays as entered. The click should only fill in the value; OK and Cancel keep their meaning. The dialog may grow slightly to make room.

The dialog shows two rows, each a label and a spinner, and the only help it gives with choosing a position is the spinner itself. The origin that centers the shapes depends on the page size and on the size of the shapes' bounds. The panel is already built from both numbers, but the user sees neither in these rows. So the panel has everything needed to offer the centered position and simply never does.

The formula is the same for both axes: page length minus shapes length, halved. Take a page of 800 by 600 and shapes at x 100, y 40 that are 50 wide and 55 high. Today the spinners open at 100 and 40, and the user has to work out 375 and 272.5 by hand and type them. With the change, a click beside X puts 375 into that spinner and leaves Y at 40; a click beside Y puts in 272.5. Confirming after both clicks gives {375, 272.5}.

I considered a single button that centers both ways at once. It is a little simpler, but it overwrites a coordinate the user may have just entered, and centering across the page while keeping the height is at least as likely a wish. One button per row keeps each click limited to the spinner next to it. It also fits the present layout: `labeledRow` uses a BorderLayout with the label in WEST and the spinner in CENTER, so EAST is free. The label still points at the spinner through the same `ref` argument, so the X and Y mnemonics keep working.

The button only sets the spinner model and does not close the dialog. Moving the shapes straight away would skip confirmation and make it impossible to center one axis and then adjust the other. It also means the result keeps a single path: `onConfirm` goes on deciding what to return. MoveConfirmListener and MoveCancelListener call `onConfirm` and `onCancel` on the panel, and neither of those needs to change.

The range deserves a check, because `SpinnerNumberModel.setValue` does not enforce the minimum or maximum. Each spinner runs from minus the shapes' length to the page's length. Half of page minus shapes can never exceed the page length, and it can never fall below minus the shapes' length, since neither length is negative. Shapes 1000 wide on an 800 wide page give -100, which sits well inside -1000 to 800 and lets them overhang equally on both sides. So no clamping is needed, and a short comment beside the formula should say why.

Half units are the other edge. The `bounds` are a `Rectangle`, which holds whole numbers, so an odd difference such as 600 minus 55 yields 272.5. I keep the fraction, because the result is a pair of doubles and rounding would leave the shapes slightly off center. A consequence is that shapes at y 272 count as moved when the user centers them and confirms. When the centered position equals the current origin on both axes, confirming gives null, exactly as for any other unchanged position.

The dialog is sized at a scaled 200 by 150, which is tight once a button shares the row with the spinner. I raise it to 280 by 160: the width pays for the button, and the small extra height covers buttons that are taller than a spinner in some look and feels. Whether `layoutDialog` adjusts the size again still has to be checked, but the larger starting size does no harm either way. Both buttons carry the same short text, so each gets a tooltip that names its direction.

A test should build the panel with known sizes, click each button and check that only its own spinner changes. It should cover the 375 and 272.5 cases, shapes larger than the page, and shapes that are already centered, where confirming must still produce null. The class comment describes the spinners and their range, so it should mention the new buttons too.

@@ -2,7 +2,8 @@
  * Asks for a new top-left position for shapes. The static showDialog builds a panel from the page
  * size and the shapes' current bounds, shows it in a RotateDialog and returns the panel's result.
  * The X and Y spinners range from minus the bounds' width or height, where the shapes lie just off
- * the left or top edge, up to the page's width or height. onConfirm returns {x, y} only when the
+ * the left or top edge, up to the page's width or height. A Center button beside each spinner sets it
+ * so that the shapes lie centered on the page along that axis. onConfirm returns {x, y} only when the
  * position differs from the current origin; cancel, an unchanged position, or closing without a
  * button all give null.
  */
@@ -12,9 +13,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,7 +51,7 @@
         MoveShapesPanel p = new MoveShapesPanel(size, bounds);
 
         RotateDialog d = new RotateDialog(frame, "Move Shapes to", true, p);
-        d.setSize(scaledDimension(200, 150));
+        d.setSize(scaledDimension(280, 160));
         d.layoutDialog();
         d.setVisible(true);
 
@@ -123,15 +127,37 @@
 
         JPanel c = new JPanel();
         c.setLayout(new BoxLayout(c, BoxLayout.Y_AXIS));
-        c.add(labeledRow("X", 'X', xSpinner));
+        c.add(labeledRow("X", 'X', xSpinner, createCenterButton(xModel, size.getWidth(),
+                bounds.getWidth(), "Center horizontally on the page")));
         c.add(Box.createVerticalStrut(scaledInt(10)));
-        c.add(labeledRow("Y", 'Y', ySpinner));
+        c.add(labeledRow("Y", 'Y', ySpinner, createCenterButton(yModel, size.getHeight(),
+                bounds.getHeight(), "Center vertically on the page")));
 
         return c;
 
     }
 
-    private Component labeledRow(String label, char mnemonic, JComponent ref) {
+    private JButton createCenterButton(final SpinnerNumberModel model, double pageLength,
+            double shapesLength, String toolTip) {
+
+        // Always lies within the spinner's range of -shapesLength..pageLength, even when the shapes
+        // are larger than the page, so it needs no clamping.
+        final double centered = (pageLength - shapesLength) / 2;
+
+        JButton button = new JButton("Center");
+        button.setToolTipText(toolTip);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                model.setValue(Double.valueOf(centered));
+            }
+        });
+
+        return button;
+
+    }
+
+    private Component labeledRow(String label, char mnemonic, JComponent ref, JButton centerButton) {
 
         // 1. create the label
         JLabel inputLabel = new JLabel(label);
@@ -146,6 +172,12 @@
         inputPanel.add(inputLabel, BorderLayout.WEST);
         inputPanel.add(ref, BorderLayout.CENTER);
 
+        // 3. add the center button with a small gap after the spinner
+        Box trailing = Box.createHorizontalBox();
+        trailing.add(Box.createHorizontalStrut(scaledInt(5)));
+        trailing.add(centerButton);
+        inputPanel.add(trailing, BorderLayout.EAST);
+
         return inputPanel;
 
     }
